When a user types a keyword on the search page and taps the search button, nothing in the click handling closes the on-screen keyboard, so it can stay open over the results. Starting a search should close it. A tap refused for want of a keyword should leave it open for typing.

The search branch of onClick has two outcomes. If keyword2 is null or empty, it shows the toast asking for a keyword. Otherwise it sets loading to true and calls search() on the view model. Neither path touches the soft keyboard. A tap on a button does not close the keyboard by itself, so someone who has just typed a word probably has to dismiss it by hand before seeing the whole result list. VestSearchActivity attaches this handler to its search button with action 2, so this is where a tapped search begins. Whether the activity also closes the keyboard when results arrive still has to be checked; if it does, a second request to hide it is harmless.

I put the call at the start of the branch that really searches, ahead of loading and search(). Hiding at the top of the whole action would be simpler, but it would also close the keyboard under the toast, just when the user is told to type something. Doing it in the view model would be wrong, because hiding needs a window token and that belongs to a view. The clicked view supplies both a context and a token, so a small private function taking that view is enough, and neither the constructor nor any call to it has to change.

With keyword2 equal to "piano" and the keyboard open, the present lines set loading, start the search and leave the keyboard up. With the new lines the keyboard is asked to close first, then the same two calls follow in the same order. With keyword2 equal to "" both versions show the toast and the keyboard stays as it is. The tracker call after the if still runs either way.

If no keyboard is open, the hide request has no effect. The input service is fetched with a safe cast, so a context without one still searches. I leave focus and text alone, so tapping the field again should reopen the keyboard for refining the word. A test should pin down that a non-empty keyword asks the input service to hide with the clicked view's window token and still starts the search, and that an empty keyword makes no such request.

@@ -8,7 +8,9 @@
 package app.wxpay
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welsalia.base.util.ActivityRouter
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import com.jalvilin.visittheoperagarden.module.colorfulringtone.VestGenreColorfulRingtoneListFragment
@@ -28,6 +30,17 @@
     val target: View.OnCreateContextMenuListener,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Closes the soft keyboard of the window that holds [view]. Focus and text of the input field
+     * are left alone, so the user can tap the field again to refine the keyword. Does nothing if
+     * no keyboard is open or the input service is missing.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -57,6 +70,8 @@
                 if (keyword2 == null || keyword2.length == 0) {
                     ToastHelper.showToast(vestSearchActivity, "请输入关键字搜索")
                 } else {
+                    // only when a search starts: after the toast the user still has to type
+                    hideKeyboard(view)
                     vestSearchActivity.viewModel.loading.setValue(true)
                     vestSearchActivity.viewModel.search()
                 }
